Coroutine callers of the message service cannot wait for its future-based calls. Saving a message locally or querying by types suspends in name only: it hands back the SDK's future at once, and the outcome arrives only in a callback that each caller must write. A failed save or query is easily missed that way. Callers holding a NimMessageService should be able to suspend until saving, self-deletion, type queries, history pulls and list queries have finished, get the plain result, and receive an exception carrying the SDK's code on failure. The existing methods must keep behaving exactly as today.

The service is meant to hide the SDK from the rest of the program, and some of its methods are declared `suspend`. A reader expects a `suspend` function to come back with its work done. For `saveMessageToLocal` and `queryMessageListByTypes2` that is not what happens, and the comments in the class say so openly. They resume at once with an `InvocationFuture`, and the real outcome arrives later.

The cause is that the continuation is resumed with the future itself, not with the value the future eventually delivers. `pullMessageHistoryEx` does not even pretend to wait: it returns the SDK's future directly. In each case a coroutine caller has to leave coroutine style, set a callback on the future, look at the code and find its own way back. If it skips that step, a failed save looks the same as a successful one.

Take a save that the SDK rejects with code 408. Today `saveMessageToLocal(message, true, time)` returns a future, the caller carries on to its next line, and 408 reaches nobody unless a callback was set. With the new function, `awaitSaveMessageToLocal(message, true, time)` suspends until the callback fires and then throws a `NimCallException` whose `code` is 408 and whose message is "NIM call failed with code 408". If the save succeeds, it simply returns.

A query shows the other half of the gain. Suppose a type query finds two messages. Today the caller of `queryMessageListByTypes2` holds a future and has to register a callback to see them. `awaitMessageListByTypes` with the same arguments returns a list of those two messages. The caller can use it on the next line, inside an ordinary `try` if it wants to handle failure.

The most direct fix would be to make the existing methods return the finished result. I rule that out because their return type is part of the `NimMessageService` contract, and any caller that sets a callback on the returned future would stop compiling. Waiting inside the method and then returning the same future is no better. The wait would need a callback on that future, and I would have to check whether the SDK lets a second callback coexist with the first. So the present methods keep their bodies and their signatures.

That leaves the question of where the waiting variants live. As members of `NimMessageServiceBase` they would be out of reach for code that holds the interface type, and the interface is not declared here. Extension functions on `NimMessageService` avoid this, because any holder of the service can call them and no implementation has to change. They go through the service's own methods and not straight to `NIMClient`, so a concrete service that overrides one of those methods still has its override respected.

All six functions share one private helper, `awaitResult`, which turns an `InvocationFuture` into a suspended call. It uses `suspendCancellableCoroutine` and `RequestCallbackWrapper`, both of which this code already imports. `RequestCallbackWrapper` funnels success, failure and exceptions into a single `onResult`, so one place decides what counts as success. I could make only this helper public and let callers chain it, but then each of them would still handle a `Void` result or a null list on its own.

Success needs a precise definition. I treat a call as successful only when `exception` is null and `code` equals `ResponseCode.RES_SUCCESS`. The constant is converted with `toInt()` because the callback receives an `Int`, and Kotlin does not compare different integer types with `==`. Checking the result for null instead would be wrong: a save is typed as `InvocationFuture<Void>`, so it has no value to deliver even when everything went well.

Failure needs a type that keeps the code. `NimCallException` carries the SDK's code and passes on the SDK's exception as its cause when there is one. A bare null or an empty list would again make a failed query look like a conversation without messages, which is exactly the confusion I want to remove. The exception is an ordinary `Exception` and not a `CancellationException`, so a coroutine does not mistake a failed call for its own cancellation.

Two null cases remain. `saveMessageToLocal` and `queryMessageListByTypes2` declare a nullable future, so the helper accepts a nullable receiver and throws an `IllegalStateException` if no future came back; with nothing to wait for, claiming success would be a guess. A null list together with a success code is different, because the SDK did report success. The list functions return an empty list there, so their callers never have to check for null.

Cancellation deserves a plain statement in the documentation. If the calling coroutine is cancelled while it waits, it stops waiting, and the late `resume` or `resumeWithException` is ignored by the cancellable continuation. The SDK operation itself goes on, so a cancelled `awaitSaveMessageToLocal` may still store the message. I do not try to abort it, since `InvocationFuture` is what the methods promise and undoing a save is not something a wait should do.

The order of events between obtaining the future and setting the callback matters too. The two suspending methods resume inside their own block, so normally they return without being dispatched elsewhere, and the helper sets its callback straight after. That is the same pattern a caller follows today when it sets a callback on the returned future, so the new functions add no delay of their own. The thread on which the coroutine continues is still decided by its dispatcher.

The documentation has to follow. The header describes the half-hearted suspension correctly, and that stays true of the class, so I extend it with a paragraph on the awaiting functions instead of rewriting it. The comments inside `saveMessageToLocal`, `queryMessageListByTypes2` and `pullMessageHistoryEx` each gain a pointer to the variant that waits, because those are the spots where a reader discovers that the method does not.

Tests can use a fake `NimMessageService` that returns a future whose callback the test fires by hand. They should pin down that the call stays suspended until then, that a success code with a null value completes a save and gives an empty list for a query, and that code 408 surfaces as `NimCallException` with `code` 408. An SDK exception should arrive as the cause, a null future should fail, and a callback fired after cancellation should do nothing. One more check should confirm that `saveMessageToLocal` itself still returns its future before any callback fires.

@@ -6,6 +6,10 @@
  * suspending until its callback fires. saveMessageToLocal and queryMessageListByTypes2 resume at
  * once with the SDK's InvocationFuture, so their suspension only wraps a call that returns
  * immediately.
+ *
+ * The await functions below the class are for coroutine callers that need the outcome. They are
+ * extensions of NimMessageService, call the matching service method, wait for the callback of the
+ * future it returns, and throw NimCallException when the SDK reports a failure.
  */
 package app.nim.query
 
@@ -13,6 +17,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
@@ -22,6 +27,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -32,7 +38,7 @@
     override suspend fun saveMessageToLocal(message: IMMessage?, persist: Boolean, time: Long): InvocationFuture<Void>? {
         // The continuation is resumed inside the block, so the coroutine never waits for the save;
         // cancelling the caller cannot stop it, and the result only arrives through the returned
-        // future.
+        // future. Callers that need to know whether the save worked use awaitSaveMessageToLocal.
         return suspendCancellableCoroutine { cont ->
             cont.resume(
                 NIMClient.getService(MsgService::class.java).saveMessageToLocalEx(message, persist, time)
@@ -86,7 +92,8 @@
         includeLocal: Boolean
     ): InvocationFuture<MutableList<IMMessage>>? {
         // Like saveMessageToLocal, this resumes at once with the future, and the messages arrive
-        // only through a callback set on that future.
+        // only through a callback set on that future. awaitMessageListByTypes waits for them and
+        // returns the list itself.
         return suspendCancellableCoroutine { cont ->
             val service = NIMClient.getService(MsgService::class.java)
             cont.resume(service.queryMessageListByTypes(types, anchor, timeLimit, direction, limit, includeLocal))
@@ -117,6 +124,7 @@
         persist: Boolean
     ): InvocationFuture<MutableList<IMMessage>> {
         // Returns the SDK's future directly; no coroutine wrapping is applied here.
+        // awaitMessageHistoryEx is the suspending counterpart.
         return NIMClient.getService(MsgService::class.java).pullMessageHistoryEx(
             anchor, toTime, limit, direction, persist
         )
@@ -177,3 +185,102 @@
         return NIMClient.getService(MsgService::class.java).updateIMMessageStatus(message)
     }
 }
+
+/**
+ * Thrown by the await functions when the SDK reports anything but success. The code is the one the
+ * SDK passed to its callback, and the cause is the SDK's exception if there was one.
+ */
+class NimCallException(val code: Int, cause: Throwable?) :
+    Exception("NIM call failed with code $code", cause)
+
+/**
+ * Saves the message like saveMessageToLocal, but returns only once the SDK has confirmed the save.
+ * Cancelling the caller ends the wait, not the save, so the message may still be stored.
+ */
+suspend fun NimMessageService.awaitSaveMessageToLocal(message: IMMessage?, persist: Boolean, time: Long) {
+    // The future is typed Void, so there is no value to hand on.
+    saveMessageToLocal(message, persist, time).awaitResult()
+}
+
+/**
+ * Waits for deleteMsgSelf and returns the value the SDK delivers with its success, if any.
+ */
+suspend fun NimMessageService.awaitDeleteMsgSelf(msg: IMMessage?, ext: String?): Long? {
+    return deleteMsgSelf(msg, ext).awaitResult()
+}
+
+/**
+ * Waits for queryMessageListByTypes2 and returns the messages, or an empty list if the SDK
+ * succeeds without a list.
+ */
+suspend fun NimMessageService.awaitMessageListByTypes(
+    types: List<MsgTypeEnum?>?,
+    anchor: IMMessage?,
+    timeLimit: Long,
+    direction: QueryDirectionEnum?,
+    limit: Int,
+    includeLocal: Boolean
+): List<IMMessage> {
+    return queryMessageListByTypes2(types, anchor, timeLimit, direction, limit, includeLocal)
+        .awaitResult()
+        .orEmpty()
+}
+
+/**
+ * Waits for pullMessageHistoryEx. An empty list means the pull succeeded and found nothing.
+ */
+suspend fun NimMessageService.awaitMessageHistoryEx(
+    anchor: IMMessage?,
+    toTime: Long,
+    limit: Int,
+    direction: QueryDirectionEnum?,
+    persist: Boolean
+): List<IMMessage> {
+    return pullMessageHistoryEx(anchor, toTime, limit, direction, persist).awaitResult().orEmpty()
+}
+
+/**
+ * Waits for pullMessageHistoryExType, with the same result rules as awaitMessageHistoryEx.
+ */
+suspend fun NimMessageService.awaitMessageHistoryExType(
+    anchor: IMMessage?,
+    toTime: Long,
+    limit: Int,
+    direction: QueryDirectionEnum?,
+    msgTypes: Array<out MsgTypeEnum>
+): List<IMMessage> {
+    return pullMessageHistoryExType(anchor, toTime, limit, direction, msgTypes).awaitResult().orEmpty()
+}
+
+/**
+ * Waits for queryMessageListEx, with the same result rules as awaitMessageHistoryEx.
+ */
+suspend fun NimMessageService.awaitMessageListEx(
+    anchor: IMMessage?,
+    direction: QueryDirectionEnum?,
+    limit: Int,
+    asc: Boolean
+): List<IMMessage> {
+    return queryMessageListEx(anchor, direction, limit, asc).awaitResult().orEmpty()
+}
+
+/**
+ * Suspends until the future's callback fires. Sets the callback itself, so it must only be used on
+ * a future that nobody else listens to.
+ */
+private suspend fun <T : Any> InvocationFuture<T>?.awaitResult(): T? {
+    // Without a future there is nothing to wait for, and that must not pass for a success.
+    val future = checkNotNull(this) { "The SDK returned no future to wait for" }
+    return suspendCancellableCoroutine { cont ->
+        future.setCallback(object : RequestCallbackWrapper<T>() {
+            // If the caller was cancelled first, either resume is dropped.
+            override fun onResult(code: Int, result: T?, exception: Throwable?) {
+                if (exception == null && code == ResponseCode.RES_SUCCESS.toInt()) {
+                    cont.resume(result)
+                } else {
+                    cont.resumeWithException(NimCallException(code, exception))
+                }
+            }
+        })
+    }
+}
